When the last tracked activity is destroyed, the SDK runs a full shutdown and a fresh start. It does this by calling the framework's `onTerminate` by hand. It also happens on a plain configuration change such as a rotation, where the activity comes straight back. So caches are saved and activities are finished for no reason.

Calling `onSdkStart` twice in a row is not guarded and can register the activity tracking twice. Callbacks also start and stop in hash order.

Start and shutdown should always come in pairs. Registration order should decide the start order, and shutdown should run in the reverse order. Configuration changes should keep the session going.

Today the application keeps its SDK callbacks in a `HashMap` keyed by resource strings. `onSdkStart` registers the activity lifecycle callback and then starts every entry of `mSdkCallbacks.values()`. `onSdkShutdown` stops every entry in the same iteration order and unregisters the lifecycle callback. The inner `ActivityLifecycleCallback` adds each created activity to its list and removes each destroyed one. When the list becomes empty, it calls `SdkTv.this.onTerminate()` followed by `SdkTv.this.onSdkStart()`. The comment there says this is meant to save the caches and keep tracking activities created later, including "after a rotation".

Several things in that design are awkward.

First, `onTerminate` is a framework method, and its override begins with `super.onTerminate()`. The application calls it on itself just to reach `onSdkShutdown`. Shutting down and starting again is the SDK's own business. It belongs in a private method of this class, not in a framework hook that also logs "onTerminate" as if the process were ending.

Second, nothing distinguishes a real end of use from a configuration change. Take a single-activity app that is rotated. The activity is destroyed with `isChangingConfigurations()` returning true, and the list drops to size 0. The current code then runs the whole shutdown: `CacheList` saves, the lifecycle callback finishes an empty list, and the callback is unregistered. It then starts everything again, all for an activity that is recreated a moment later. The comment frames the restart as what makes tracking survive the rotation. With a session that is simply kept alive, tracking survives anyway, because the lifecycle callback stays registered and the recreated activity goes through `onActivityCreated`.

Third, start and shutdown are documented as pairs but nothing enforces it. `onSdkStart` is public, because the class implements `ISdkCallback`. A second call without a shutdown in between calls `registerActivityLifecycleCallbacks` again. The framework keeps those callbacks in a plain list, so the same callback is then probably dispatched twice per event. Every created activity would be added twice, but each destroy would also be dispatched twice and remove both copies, so the list would still reach 0. The shutdown's unregister would then silently remove only one of the two registrations. A second `onSdkShutdown` would likewise shut the callbacks down again.

Fourth, the order of `mSdkCallbacks.values()` in a `HashMap` depends on the hashes of the resource strings. Registration order means nothing, and shutdown is not the mirror of start. With a `LinkedHashMap`, the start order follows `registerCallbacks`: `CacheList` first, the lifecycle callback second. Shutdown can then walk a reversed copy of the values, so the lifecycle callback finishes its activities before `CacheList` saves. Reversing a copy with `Collections.reverse` is simpler than keeping a second list in sync with the map, and the map stays tiny. Replacing the `HashMap` construction also makes its import unused, so I swap it for `LinkedHashMap` and add `Collections`.

For the pairing I add a single `mSdkStarted` flag. `onSdkStart` returns early with a debug line when the flag is already set. `onSdkShutdown` returns early when it is not set. Inside `onSdkStart` I keep the existing order of registering the lifecycle callback before starting the callbacks. Nothing asks for that order to change, and both run on the main thread, so no lifecycle event can land between them and hit the list before `onSdkStart` creates it. In shutdown the flag is cleared before the callbacks run. If something inside a shutdown callback calls back into the application, it cannot start a nested shutdown.

I considered making `ActivityLifecycleCallback` smarter on its own, for instance by deferring the restart with a handler until it is clear no activity is coming back. That adds timing guesses. `activity.isChangingConfigurations()` gives the exact answer at the moment of the destroy. It has been available since API 11, well below what `registerActivityLifecycleCallbacks` already needs.

So the destroyed handler returns as long as tracked activities remain. It also returns, with a debug line, when the destroyed activity is changing configurations. Otherwise it calls a new private `restartSdk()` on the outer instance, which logs, calls `onSdkShutdown()` and then `onSdkStart()`. `onTerminate` itself is left as it is for the framework to call. Its log line now only appears when the framework really terminates, which a caller reading logs will notice. The same restart path now shows up as "restartSdk".

Example one is a single activity being rotated. Today: remove, size 0, `onTerminate`, the full shutdown with a `CacheList` save, then start with a new empty list, then the recreated activity is added. After the change: remove, size 0, `isChangingConfigurations()` is true, nothing else happens. The lifecycle callback stays registered and the recreated activity is added to the same list.

Example two is the user leaving the last activity with back. Today: `onTerminate` runs `super.onTerminate()` and logs "onTerminate". It then shuts the callbacks down in hash order and starts again. After the change: `isChangingConfigurations()` is false, and `restartSdk` shuts down the lifecycle callback first, then `CacheList`, unregisters tracking and starts a new session in registration order.

Unregistering the lifecycle callback from within its own `onActivityDestroyed` was already done before. The framework probably dispatches from a copied array, so this remains safe.

A few edge cases remain. An activity finishing while others are still tracked never reaches the new branches, because of the early return on a non-empty list. A configuration change on one activity while another is still tracked behaves as before. A real exit after a rotation works, because the recreated activity is tracked and its final destroy is not a configuration change. Calling `onSdkStart` twice now leaves exactly one registration, so each activity is added to the list once.

The comment in `registerCallbacks` gains a sentence about ordering. The comments in `onSdkStart` and the destroyed handler are rewritten, because the old text about rotation and about calling `onTerminate` would be false.

A test should pin down four things: that a double `onSdkStart` registers tracking once; that a double `onSdkShutdown` stops each callback once; that shutdown order is the reverse of start order; and that destroying the last activity with `isChangingConfigurations()` true triggers no shutdown, while a plain destroy triggers exactly one shutdown and one start.

@@ -8,7 +8,8 @@
 import com.evdavan.sdktv.util.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,12 @@
  */
 public class SdkTv extends Application implements ISdkCallback {
 	private static Log mLog = Log.getLog(SdkTv.class.getCanonicalName());
-	private Map<String, ISdkCallback> mSdkCallbacks = new HashMap<String, ISdkCallback>(4);
+	// Insertion ordered, so callbacks start in registration order and shut down in reverse.
+	private Map<String, ISdkCallback> mSdkCallbacks = new LinkedHashMap<String, ISdkCallback>(4);
 	private ActivityLifecycleCallback mActivityLifecycleCallback;
 	private SystemInfo mSystemInfo = new SystemInfo();
+	// True between onSdkStart and onSdkShutdown; keeps start and shutdown strictly paired.
+	private boolean mSdkStarted = false;
 
 	public SdkTv() {
 		super();
@@ -43,6 +47,7 @@
 	/**
 	 * registers the callbacks
 	 * anything that needs onSdkStart and onSdkShutdown only has to be registered in this method
+	 * callbacks start in the order they are registered here and shut down in the reverse order
 	 */
 	private void registerCallbacks() {
 		// Registration keys come from string resources, so two equal strings would make the second
@@ -63,10 +68,25 @@
 		this.onSdkShutdown();
 	}
 
+	/**
+	 * ends the current SDK session and begins a new one without going through onTerminate,
+	 * which belongs to the framework and is not meant to be called by the application itself
+	 */
+	private void restartSdk() {
+		mLog.d("restartSdk");
+		this.onSdkShutdown();
+		this.onSdkStart();
+	}
+
 	@Override
 	public void onSdkStart() {
-		// Activity tracking starts here and stops in onSdkShutdown, so start and shutdown must run
-		// in pairs.
+		// Activity tracking starts here and stops in onSdkShutdown; a second start without a
+		// shutdown in between is ignored, so the lifecycle callback is never registered twice.
+		if (mSdkStarted) {
+			mLog.d("onSdkStart ignored, already started");
+			return;
+		}
+		mSdkStarted = true;
 		registerActivityLifecycleCallbacks(mActivityLifecycleCallback);
 		for (ISdkCallback callback : mSdkCallbacks.values()) {
 			callback.onSdkStart();
@@ -75,7 +95,16 @@
 
 	@Override
 	public void onSdkShutdown() {
-		for (ISdkCallback callback : mSdkCallbacks.values()) {
+		if (!mSdkStarted) {
+			mLog.d("onSdkShutdown ignored, not started");
+			return;
+		}
+		mSdkStarted = false;
+		// Shut down in reverse registration order, so a callback registered later is stopped
+		// before the ones registered ahead of it.
+		List<ISdkCallback> callbacks = new ArrayList<ISdkCallback>(mSdkCallbacks.values());
+		Collections.reverse(callbacks);
+		for (ISdkCallback callback : callbacks) {
 			callback.onSdkShutdown();
 		}
 		unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
@@ -110,13 +139,19 @@
 		public void onActivityDestroyed(Activity activity) {
 			mLog.d("ActivityLifecycleCallback.onActivityDestroyed = " + activity.getClass().getCanonicalName());
 			activities.remove(activity);
-			// When the last tracked activity is destroyed, onTerminate is called directly, which
-			// runs the shutdown callbacks and saves the caches; the SDK then starts again, so
-			// activities created later (after a rotation, or when the user comes back) are tracked.
-			if (activities.size() == 0) {
-				SdkTv.this.onTerminate();
-				SdkTv.this.onSdkStart();
+			if (activities.size() > 0) {
+				return;
 			}
+			// A configuration change (for example a rotation) destroys the activity only to create
+			// it again right away, so the session goes on and tracking simply picks up the new one.
+			if (activity.isChangingConfigurations()) {
+				mLog.d("ActivityLifecycleCallback.onActivityDestroyed, configuration change, session kept");
+				return;
+			}
+			// When the last tracked activity is really gone, the shutdown callbacks run and save
+			// the caches; the SDK then starts again, so activities created later (when the user
+			// comes back) are tracked.
+			SdkTv.this.restartSdk();
 		}
 
 		@Override
